The yes/no dialog in the H5 pages is hard to reuse. Its two buttons always show the labels baked into the layout, so a page cannot say "Leave" and "Stay" instead of the generic text. The buttons never close the dialog, so every caller has to dismiss it inside its callback. The back key is swallowed with no way to react to it. I want callers to be able to set both button labels, to ask that a tap closes the dialog, and to treat back as "cancel". Existing callers must keep exactly today's behaviour unless they opt in.

Today the dialog keeps a title, a message and a `ResultCallback`. `setContent` stores the three, and `setUiBeforShow` writes the title and message into `scanGoodsTitle` and `scanmsg` on every show. It then wires `btnScan` to `callback.onCancel()` and `btnGoodsGo` to `callback.success()`. Nothing in the class touches the button text, so the labels are whatever the layout declares. Neither click handler calls `dismiss()`, and the key listener returns true for every key. On back it only runs the no-op `event.getRepeatCount()`. So the only ways out of the dialog are a caller-side dismiss or whatever the callback chooses to do.

All three H5 page activities build this dialog the same way: construct it, call the three-argument `setContent` with an anonymous `ResultCallback`, and probably dismiss it from inside that callback. The repetition comes from the dialog offering no choices, so each caller re-implements "close on choice" by hand and cannot change the wording. The feature belongs in the dialog, because the dialog knows what its buttons are.

I add two optional label fields, `cancelText` and `confirmText`, and a five-argument `setContent` that takes them between the message and the callback. The three-argument form stays and delegates with two nulls, so every existing call compiles and behaves as before. I keep the fields public like `title`, `msg` and `callback`, because the class already exposes its state that way.

Applying the labels needs care because `setUiBeforShow` runs on each show and the same instance can be reused. If I only wrote a label when it is non-null, a dialog shown once with custom labels and then reset through the three-argument `setContent` would keep the stale custom text. So in `onCreateView`, right after `ButterKnife.bind`, I capture `btnScan.getText()` and `btnGoodsGo.getText()` as the layout defaults. `setUiBeforShow` then always sets each button to the custom label or, when that is null, back to the captured default. The defaults are `CharSequence` because that is what `getText()` returns, and it keeps any styling from the layout.

For closing on a tap I add a `dismissOnClick` flag and a chaining setter that returns the dialog, following the builder style the base dialog already uses. The flag defaults to false, so no current caller sees a change. One could argue for dismissing unconditionally, since the callers dismiss anyway. But a caller might keep the dialog open on purpose, for example after a failed action, and a silent behaviour change is not what this asks for.

When the flag is set I dismiss before running the callback. A callback that opens another dialog or finishes the activity should not find this dialog still on top. A callback that calls `dismiss()` itself is harmless too, because dismissing a dialog that is no longer showing does nothing.

The back key gets a `backAsCancel` flag, also false by default. I keep the listener returning true for every key, so back still never closes the dialog through the platform's default cancel path. With the flag on, releasing back is treated as a cancel choice. I react only to `KeyEvent.ACTION_UP`, and only when `!event.isCanceled()`. `onKey` is called for both the down and the up event, and a held key delivers repeated downs, so firing on down could call `onCancel` several times for one press. The no-op `getRepeatCount()` line goes away, since the real check replaces it.

To avoid three copies of the same logic, the two click handlers and the key listener call private `deliverCancel()` and `deliverSuccess()`. Each one dismisses if `dismissOnClick` is set and then calls the callback if it is non-null. Back-as-cancel therefore follows the same dismiss rule as `btnScan`, which is what a user expects from "back means no". The per-call null check stays, so a callback set after show still takes effect, and I move the comment that explains this onto the helpers.

Comments need mending. The header says neither button dismisses the dialog and that the back key does not close it. That is now only the default, so I rewrite it to describe the labels, the two opt-ins, and that outside taps never close it. The javadoc on `callback` says both buttons do nothing when it is null. With `dismissOnClick` they still close the dialog, so it has to say that. The comment above the key listener now explains how back becomes a cancel choice. The `setContent` javadoc gains a note that the three-argument form resets the labels to the layout defaults.

Take an example. `setContent("提示", "确认退出?", cb)` followed by show gives today: the layout's labels on both buttons, a tap on `btnGoodsGo` calls `cb.success()` and the dialog stays up, and a back press does nothing. With the new code and no flags set, the result is identical, because the labels fall back to the captured defaults and neither flag is on.

Now take `setContent("提示", "确认退出?", "Stay", "Leave", cb)` with `setDismissOnClick(true).setBackAsCancel(true)`. `btnScan` reads "Stay" and `btnGoodsGo` reads "Leave". Tapping "Leave" dismisses and then calls `cb.success()`. Pressing back produces a down event that is ignored and an up event that dismisses and calls `cb.onCancel()` exactly once. If the same instance is later given the three-argument `setContent` and shown again, the buttons show the layout text again, not "Stay" and "Leave".

A test should pin down four things. The three-argument path leaves labels and dismissal behaviour unchanged. A null label restores the layout text after a custom one was used. Back with the flag set delivers a single `onCancel` per press and ignores repeats and canceled events. With `dismissOnClick`, the dialog is no longer showing by the time the callback runs.

@@ -1,9 +1,12 @@
 /*
  * A confirmation popup with a title, a message and two buttons. It reports the user's choice
  * through a ResultCallback: btnScan calls onCancel and btnGoodsGo calls success. setContent stores
- * the text and callback, and setUiBeforShow applies them each time the dialog is shown. Neither
+ * the text, the optional button labels and the callback, and setUiBeforShow applies them each time
+ * the dialog is shown; a label left null falls back to the one from the layout. By default neither
  * button dismisses the dialog, so it stays open after a tap unless the callback or the caller
- * closes it. Outside taps and the back key do not close it either.
+ * closes it; setDismissOnClick(true) makes both buttons close it before the callback runs.
+ * Outside taps never close it. The back key is swallowed by default; setBackAsCancel(true) makes
+ * a released back key act like btnScan instead, including its dismiss behaviour.
  */
 package com.cyveria.sharingcampus.h5web.dialog;
 
@@ -26,9 +29,23 @@
 
     public String title,msg;
     /**
-     * May be null; both buttons then do nothing when tapped.
+     * May be null; both buttons then only close the dialog when dismissOnClick is set, and
+     * otherwise do nothing when tapped.
      */
     public ResultCallback callback;
+    /**
+     * Labels for btnScan and btnGoodsGo; null keeps the label the layout defines.
+     */
+    public String cancelText,confirmText;
+    /**
+     * When true, either button closes the dialog before the callback runs.
+     */
+    public boolean dismissOnClick;
+    /**
+     * When true, releasing the back key behaves like tapping btnScan.
+     */
+    public boolean backAsCancel;
+    private CharSequence defaultCancelText,defaultConfirmText;
     @BindView(R.id.scanGoodsTitle)
     public TextView scanGoodsTitle;
     @BindView(R.id.btnScan)
@@ -53,15 +70,18 @@
         showAnim(new DialogAnimation());
         View view = View.inflate(mContext, R.layout.h5yesnobackdialog, null);
         ButterKnife.bind(this,view);
+        defaultCancelText = btnScan.getText();
+        defaultConfirmText = btnGoodsGo.getText();
         setCanceledOnTouchOutside(false);
-        // Returning true consumes every key, including back, so the only ways out are the buttons'
-        // callback or a direct dismiss.
+        // Returning true consumes every key, including back, so the dialog never closes through
+        // the default cancel path; with backAsCancel the release of back becomes a cancel choice.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //表示按返回键 时的操作
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getRepeatCount();
+                if (keyCode == KeyEvent.KEYCODE_BACK && backAsCancel
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    deliverCancel();
                 }
                 //返回 false 不拦截(TRUE的时候会拦截掉)
                 return true;
@@ -81,23 +101,20 @@
                 msg
         );
 
+        btnScan.setText(cancelText != null ? cancelText : defaultCancelText);
+        btnGoodsGo.setText(confirmText != null ? confirmText : defaultConfirmText);
+
 
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check is repeated on each tap, so setting a callback after show still
-                // takes effect for later taps.
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                deliverCancel();
             }
         });
         btnGoodsGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.success();
-                }
+                deliverSuccess();
             }
         });
 
@@ -105,11 +122,51 @@
 
     /**
      * Only stores the values; the text reaches the views only when setUiBeforShow next runs, so
-     * call this before showing.
+     * call this before showing. The button labels go back to the ones from the layout.
      */
     public void setContent(String title,String msg,ResultCallback callback) {
+        setContent(title, msg, null, null, callback);
+    }
+
+    /**
+     * Like setContent above, but also sets the labels of btnScan and btnGoodsGo; a null label
+     * keeps the one from the layout.
+     */
+    public void setContent(String title,String msg,String cancelText,String confirmText,ResultCallback callback) {
         this.callback = callback;
         this.title = title;
         this.msg = msg;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+    }
+
+    public H5YesNoBackDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public H5YesNoBackDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    // The null check is repeated on each choice, so setting a callback after show still takes
+    // effect for later taps.
+    private void deliverCancel() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void deliverSuccess() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (callback != null) {
+            callback.success();
+        }
     }
 }
